The colour-pattern builders (sphere pattern, six- and four-colour cylinder gradients) build their colour array once, from whatever stripe counts, segments and sizes the options hold at that moment. A natural chain such as a gradient followed by a segment count gives an array built for zero segments, and the mismatch only shows up later, at draw time. Chains should work in any order: once a pattern has been chosen, setting a count or size through the builder should rebuild the colours. Colours set explicitly must not be overwritten by this.

Today each pattern method calls the generator in Renders straight away, passing `this`, stores the returned array in `colors` and sets `useMultiColor`. The header comment admits the result: the sizes and counts the generator may read must come earlier in the chain, and changing them later does not rebuild the colours. Nothing enforces that order. The builder style invites chains in any order, and a pattern call placed before `withSegments` or `withVerticalStripes` silently builds against the default 0 values those fields hold until set.

The draw code in Renders compares `options.colors.length` with a required length and throws when they differ. It also reads `segments`, `horizontalStripes` and `verticalStripes` to size its loops. So `new RenderOptions().withColorsCylinderGradient4(black, white, black, white).withSegments(16)` hands the generator an options object with `segments` 0. The stored array is sized for zero segments. The cylinder draw then sees 16 segments, and the length check probably fails with an exception far from the chain that caused it. The same holds for a sphere pattern set before its stripe counts.

The fix is to remember how the colours were produced, not just the array, and to run that recipe again whenever one of the inputs it may read is changed through its setter. I store the recipe as a `Supplier<DColor[]>` in a private field. Each pattern method builds a lambda around its generator call. The sphere one captures the base colours, the pattern name and the seed. The cylinder ones capture the base colours. A private helper runs the lambda once, stores the result, keeps the lambda, then sets `useMultiColor` as before. A second helper, called by the setters, reruns the kept lambda if there is one and returns `this`, so each setter stays a one-liner.

Which setters should trigger a rebuild? The header speaks of "sizes and counts they may read". I do not want to guess exactly which fields each generator reads. So every field in the shape group rebuilds: the two stripe counts, `segments`, `radius`, `minorRadius` and `height`. A rebuild the generator does not need costs one extra array. A missed one is the bug again. The transform, texture and face-culling setters stay as they are. They are not inputs to colour generation and probably never should be.

Explicit colours must win. If a caller picks a pattern and then calls `withColors` with its own array, a later `withSegments` must not replace that array with the generated one. Both `withColors` overloads therefore forget the remembered pattern as they store their colours. `withColor` touches only the single `color` field, and `withUseMultiColor` touches only the flag, so neither needs to forget anything. A rebuild only rewrites `colors` and never touches `useMultiColor`. A caller who turned multi-colour off after a pattern keeps it off.

The captured base colours need some care. For the sphere and six-colour methods the varargs array can be one the caller owns and may change later. A rebuild would then silently use the changed values. I copy it with `clone()` when it is not null. The null case stays as it is because the six-colour variant has no count check and simply passes its input through. A blanket `clone()` would turn a null the generator may accept today into a NullPointerException in this class. The four-colour method already builds a fresh six-element `baseColors` array of its own, so its lambda can capture that directly.

The seed matters for the sphere pattern. The lambda captures the same `seed`, so a rebuild with unchanged counts should give the same colours as the first run, assuming the generator is deterministic for a given seed. That is probably the point of taking a seed at all. When the counts change, the pattern is regenerated from the same seed at the new size. That is what someone reordering the chain would expect.

I also considered the alternative the old header points towards: validating at pattern time that the counts are already set, and throwing otherwise. That keeps the order rule but still rejects perfectly reasonable chains. It also changes what pattern methods throw for inputs that work today, for example a generator that handles 0. Making generation lazy, deferred until draw time, was another option. But `colors` is a public field that Renders and the tests read directly, such as the test comparing `four.colors` against a direct `generateCylinderColors` call. A lazy scheme would need every reader to go through an accessor. Rebuilding eagerly in the setters keeps `colors` always filled and keeps the field contract intact.

Behaviour for chains that were already in the right order does not change. `withSegments(16).withColorsCylinderGradient4(black, white, black, white)` calls the generator once with 16 segments and stores the same array as before. The four-colour method still throws the same IllegalArgumentException for a wrong count, before any lambda exists. `withColors(new DColor[]{R, G, B, R, G})` still stores exactly that array. The reordered example now gives the array for 16 segments. The first generator call sees `segments` 0 as before, and `withSegments(16)` immediately replaces the result with one generated at 16.

There is one edge. Each intermediate setter in a chain now reruns the generator with the values set so far. A sphere pattern followed by `withVerticalStripes(8).withHorizontalStripes(6)` generates once at 0 by 0 inside the pattern call, as today, then at 8 by 0, then at 8 by 6. The first call already ran with both counts at 0, so a generator that copes with that probably copes with one zero as well. Still, that should be checked against the sphere generator. If it divides by a count, the intermediate call only produces values that are immediately replaced. I also make the pattern helper store the lambda only after the first generation succeeds, so a throwing generator leaves no half-set state behind.

Direct field assignment such as `options.segments = 16` bypasses the setters and does not rebuild. I state that in the header rather than hide it. The old header sentence about ordering becomes false, so I rewrite it. The sphere method's doc now also says the generator runs again when sizes change. `Supplier` needs an import from `java.util.function`.

A test should pin down several things. First, reordered chains give the same colours as ordered ones: a gradient-then-segments chain equals segments-then-gradient element for element, and the same for a sphere pattern with both stripe counts set afterwards. Second, `withColors` after a pattern survives a later `withSegments`. Third, mutating the array passed to the sphere or six-colour method after the call does not leak into a rebuild. Finally, the existing four-colour test, which compares against a direct generator call on the same options, must still pass unchanged.

@@ -2,11 +2,14 @@
  * Holds the settings that Renders draw calls read: face culling flags, a single colour or a colour
  * array, an offset/rotation/scale/pivot transform, a texture, stripe counts and shape sizes. Each
  * with-method sets one field and returns the same object, so options are built in one chain. The
- * colour-pattern methods pass this object to Renders generators and store the resulting array, so
- * the sizes and counts they may read must be set earlier in the chain; changing them later does
- * not rebuild the colours.
+ * colour-pattern methods pass this object to Renders generators and store the resulting array. The
+ * pattern is remembered, and setting a size or count later through its with-method runs the
+ * generator again, so the chain may set them in any order. Assigning the public fields directly
+ * does not rebuild the colours, and withColors drops the remembered pattern.
  */
 package del.mod.dlib.ren;
+
+import java.util.function.Supplier;
 
 import del.mod.dlib.types.DColor;
 
@@ -54,14 +57,17 @@
 		// torus
 		public float minorRadius;
 
+	// pattern that produced colors, run again when a size or count changes
+		private Supplier<DColor[]> colorPattern;
+
 	// builder setters
 		public RenderOptions withUseMultiColor(boolean v) { this.useMultiColor = v; return this; }
-		public RenderOptions withColors(DColor[] v) { this.colors = v; return this; }
+		public RenderOptions withColors(DColor[] v) { this.colors = v; this.colorPattern = null; return this; }
 		/**
 		 * Wraps the three colours in a new array, while the array overload stores the array it is
 		 * given.
 		 */
-		public RenderOptions withColors(DColor v1, DColor v2, DColor v3) { this.colors = new DColor[]{v1, v2, v3}; return this; }
+		public RenderOptions withColors(DColor v1, DColor v2, DColor v3) { this.colors = new DColor[]{v1, v2, v3}; this.colorPattern = null; return this; }
 		public RenderOptions withColor(DColor v) { this.color = v; return this; }
 
 		public RenderOptions withRenderFrontFaces(boolean v) { this.renderFrontFaces = v; return this; }
@@ -82,26 +88,47 @@
 
 		public RenderOptions withTexture(ResourceLocation v) { this.texture = v; return this; }
 
-		public RenderOptions withVerticalStripes(int v) { this.verticalStripes = v; return this; }
-		public RenderOptions withHorizontalStripes(int v) { this.horizontalStripes = v; return this; }
+		public RenderOptions withVerticalStripes(int v) { this.verticalStripes = v; return regenerateColors(); }
+		public RenderOptions withHorizontalStripes(int v) { this.horizontalStripes = v; return regenerateColors(); }
 
-		public RenderOptions withSegments(int v) { this.segments = v; return this; }
+		public RenderOptions withSegments(int v) { this.segments = v; return regenerateColors(); }
 
 	// custom
 
 		// uses in cylinder and sphere
-		public RenderOptions withRadius(float v) { this.radius = v; return this; }
-		public RenderOptions withMinorRadius(float v) { this.minorRadius = v; return this; }
-		public RenderOptions withHeight(float v) { this.height = v; return this; }
+		public RenderOptions withRadius(float v) { this.radius = v; return regenerateColors(); }
+		public RenderOptions withMinorRadius(float v) { this.minorRadius = v; return regenerateColors(); }
+		public RenderOptions withHeight(float v) { this.height = v; return regenerateColors(); }
 	
 		/**
-		 * The pattern name and seed go straight to the generator, which also receives this object.
+		 * Runs the pattern, stores its colours and remembers it so later size or count setters
+		 * can run it again.
+		 */
+		private RenderOptions applyColorPattern(Supplier<DColor[]> pattern)
+		{
+			this.colors = pattern.get();
+			this.colorPattern = pattern;
+			this.useMultiColor = true;
+			return this;
+		}
+
+		private RenderOptions regenerateColors()
+		{
+			if (this.colorPattern != null)
+			{
+				this.colors = this.colorPattern.get();
+			}
+			return this;
+		}
+
+		/**
+		 * The pattern name and seed go straight to the generator, which also receives this object,
+		 * and again whenever a size or count is set afterwards.
 		 */
 		public RenderOptions withColorsSphere(String patternType, long seed, DColor... colors)
 		{
-			this.colors = Renders.generateColorListSphere(colors, patternType, this, seed);
-			this.useMultiColor = true;
-			return this;
+			DColor[] baseColors = colors == null ? null : colors.clone();
+			return applyColorPattern(() -> Renders.generateColorListSphere(baseColors, patternType, this, seed));
 		}
 
 		/**
@@ -110,9 +137,8 @@
 		 */
 		public RenderOptions withColorsCylinderGradient6(DColor... colors)
 		{
-			this.colors = Renders.generateCylinderColors(colors, this);
-			this.useMultiColor = true;
-			return this;
+			DColor[] baseColors = colors == null ? null : colors.clone();
+			return applyColorPattern(() -> Renders.generateCylinderColors(baseColors, this));
 		}
 
 		public RenderOptions withColorsCylinderGradient4(DColor... colors)
@@ -134,9 +160,6 @@
 				colors[2], colors[3]
 			};
 
-			this.colors = Renders.generateCylinderColors(baseColors, this);
-			this.useMultiColor = true;
-
-			return this;
+			return applyColorPattern(() -> Renders.generateCylinderColors(baseColors, this));
 		}
 }
